Every lookup in VideoApi (hot and new songs, genres, search, album lists, categories, the videos in an album, and the check for a video in an album) asks RetrofitCreator for a VideoService again, even when the base URL has not changed. These calls run whenever someone browses, so the setup is repeated for nothing. Lookups should stop paying for it while the address stays the same. Changing "kpopidoltv.api.baseUrl" at runtime must still redirect the next request, and signatures and results must stay as they are. Calls that change an album can stay as they are.

Each lookup method currently evaluates RetrofitCreator.create(baseUrl, VideoService::class.java) and then calls one endpoint on the result. Nothing in this class holds on to that service, so the next lookup starts from the beginning. The base URL is nearly always the same string from one call to the next, which means the repeated creation gives the caller nothing new.

The cost of one creation depends on RetrofitCreator, and I still have to check what it does. It probably builds a Retrofit instance and a proxy for the interface. Retrofit keeps the parsed annotations of each service method inside its own instance, so a fresh instance has to parse them by reflection again. If RetrofitCreator also builds a new HTTP client each time, pooled connections are lost between requests as well, and that would cost more than the parsing. If it turns out to reuse services per URL already, the gain here shrinks to very little, so this is the first thing to confirm.

The simplest idea is a lazily initialised VideoService property, but that would break something the class does on purpose. baseUrl is a getter that reads the system property on every call, with a literal default when the property is unset. A lazy service would stay bound to whichever address was set at the first lookup, and later changes to the property would be ignored. The reused service therefore has to be tied to the URL it was built for, and that URL has to be compared on every call.

I will add a private lookupService() function that reads baseUrl once into a local and compares it with the URL stored beside the last service. If they are equal, it returns the stored service. Otherwise it calls RetrofitCreator.create with the same two arguments as today and remembers the result. Reading baseUrl only once matters, because a second read could return a different address and the service would then be stored under the wrong URL.

The URL and the service belong in one small immutable object, LookupBinding, behind a single volatile field. With two separate fields, a thread could see the new URL together with the old service and send a request to the wrong server. With one reference, a thread sees either the old pair or the new pair. I copy the field into a local before testing it, so the comparison and the returned service come from the same pair.

I do not want a lock here. Two threads that both find no matching pair can each build a service, and the later assignment wins. Both services are bound to the URL their own thread read, so both requests go to the right place, and the only loss is one extra creation. That is no worse than today, when every call creates its own. A map keyed by URL would also work, but it would keep a service for every address ever used, while in practice there is probably one address per process.

Take the property unset, with getGenreSongs(3) followed by getVideosInAlbum("a1"). Today RetrofitCreator.create runs twice with the same default address. With lookupService() it runs for getGenreSongs(3), and getVideosInAlbum("a1") finds an equal URL and reuses the service. If the property is then set to a test server's address, the next getHotSongs() sees a different string, builds a service for the new address and replaces the stored pair. Switching back to the first address builds once more, which is acceptable for something so rare.

Failure behaves as before. If create throws, for instance on a malformed address, the exception reaches the caller and nothing is stored, so the next lookup tries again. Each lookup still returns the Observable from its own service call, so only the service object is shared, never a request or a response. VideoRepository forwards straight to these methods and needs no change, because names, parameters and return types stay the same.

I am limiting this to the methods that only read. They are the ones repeated while someone moves through lists, whereas creating an album or adding a video probably happens once per deliberate action. Two comments have to change with the code. The header says the class has no state of its own and that each method asks RetrofitCreator for a service, and the comment in getHotSongs says every method repeats that pattern. Neither would be true any more.

A test should pin down the redirect first, since that is what careless reuse would break: point the property at one stub server, make a lookup, point it at a second stub server, and check that the next lookup arrives there. Another should make two different lookups against one address and check that both reach their own endpoint with their own arguments. One more thing to verify is whether RetrofitCreator reads any other setting when it builds a service, such as a header value, because lookups would then keep the earlier value until the URL changes.

@@ -1,7 +1,9 @@
 /*
- * A static facade over the remote video service, with one method per endpoint and no state of its
- * own. Each method reads the base URL, asks RetrofitCreator for a VideoService bound to it, and
- * returns that service call's Observable unchanged. Arguments pass through in the same order, and
+ * A static facade over the remote video service, with one method per endpoint. Its only state is
+ * the VideoService last built for lookups, kept with the base URL it is bound to. Lookups reuse
+ * that service until the base URL changes, while calls that change an album ask RetrofitCreator
+ * for a service each time. Every method returns the service call's Observable unchanged.
+ * Arguments pass through in the same order, and
  * nullable ones stay nullable. Results arrive wrapped in VideoResponseEntity, holding entity lists
  * for lookups and Any or Boolean for album changes and checks. The calls need no set order, but
  * album edits take an album id, which callers can read from the album lists these methods fetch.
@@ -27,19 +29,43 @@
          */
         private val baseUrl get() = System.getProperty("kpopidoltv.api.baseUrl", "http://203.0.113.10:44005/")
 
+        /**
+         * A service together with the base URL it was built for. Keeping both in one immutable
+         * object means a thread can never pair a new address with an old service.
+         */
+        private class LookupBinding(val url: String, val service: VideoService)
+
+        @Volatile
+        private var lookupBinding: LookupBinding? = null
+
+        /**
+         * Returns the service for the current base URL, building one only when the address differs
+         * from that of the last lookup. Threads that race here may each build a service; the last
+         * one is kept and the others still point at the address their thread read.
+         */
+        private fun lookupService(): VideoService {
+            val url = baseUrl
+            val current = lookupBinding
+            if (current != null && current.url == url) {
+                return current.service
+            }
+            val created = RetrofitCreator.create(url, VideoService::class.java)
+            lookupBinding = LookupBinding(url, created)
+            return created
+        }
+
         fun getHotSongs(): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
-            // Every method repeats this pattern: it reads baseUrl, gets a service from
-            // RetrofitCreator, and returns the service call directly with no mapping or error
-            // handling here.
-            return RetrofitCreator.create(baseUrl, VideoService::class.java).getHotSongs()
+            // Lookups take their service from lookupService(). Like every other method, they
+            // return the service call directly with no mapping or error handling here.
+            return lookupService().getHotSongs()
         }
 
         fun getNewSongs(): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java).getNewSongs()
+            return lookupService().getNewSongs()
         }
 
         fun getGenreEntities(countryCode: String): Observable<VideoResponseEntity<ArrayList<GenreEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java).getGenreEntities(countryCode)
+            return lookupService().getGenreEntities(countryCode)
         }
 
         /**
@@ -47,11 +73,11 @@
          * through.
          */
         fun getGenreSongs(genreCode: Number): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java).getGenreSongs(genreCode)
+            return lookupService().getGenreSongs(genreCode)
         }
 
         fun getSearchSongs(searchWord: String, limit: Number): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java).getSearchSongs(searchWord, limit)
+            return lookupService().getSearchSongs(searchWord, limit)
         }
 
         /**
@@ -60,8 +86,7 @@
          */
         fun getFavoriteAlbums(page: Number, limit: Number, userUid: String, countryCode: String,
                               isPublic: Boolean?): Observable<VideoResponseEntity<ArrayList<AlbumEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java)
-                    .getFavoriteAlbums(page, limit, userUid, countryCode, isPublic)
+            return lookupService().getFavoriteAlbums(page, limit, userUid, countryCode, isPublic)
         }
 
         /**
@@ -70,8 +95,7 @@
          */
         fun getPublicAlbums(page: Number, limit: Number, userUid: String, countryCode: String,
                             categoryCode: String?, sortCode: Number?): Observable<VideoResponseEntity<ArrayList<AlbumEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java)
-                    .getPublicAlbums(page, limit, userUid, countryCode, categoryCode, sortCode)
+            return lookupService().getPublicAlbums(page, limit, userUid, countryCode, categoryCode, sortCode)
         }
 
         /**
@@ -85,8 +109,7 @@
         }
 
         fun getCategoryEntities(country: String): Observable<VideoResponseEntity<ArrayList<CategoryEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java)
-                    .getCategoryEntities(country)
+            return lookupService().getCategoryEntities(country)
         }
 
         /**
@@ -115,8 +138,7 @@
          * ytVideoId is required.
          */
         fun isHaveVideoInAlbum(id: String?, userUid: String?, ytVideoId: String): Observable<VideoResponseEntity<Boolean>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java)
-                    .isHaveVideoInAlbum(id, userUid, ytVideoId)
+            return lookupService().isHaveVideoInAlbum(id, userUid, ytVideoId)
         }
 
         fun addLikeToAlbum(userUid: String, albumId: String): Observable<VideoResponseEntity<Any>> {
@@ -130,8 +152,7 @@
         }
 
         fun getVideosInAlbum(id: String): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> {
-            return RetrofitCreator.create(baseUrl, VideoService::class.java)
-                    .getVideosInAlbum(id)
+            return lookupService().getVideosInAlbum(id)
         }
 
         /**
